Scanning a requisition code on the outbound requisition list wipes out the orders the storekeeper had filtered. A code that matches nothing leaves a blank screen with no explanation, and a code that matches several orders replaces the list with no way back except searching again. A scan should not cost the user their list. When nothing matches, keep the current orders on screen and say which code was not found. When several match, show them, tell the user how many there are, and let the back key return to the previous list before it closes the screen.

The screen has one list, `data`, and the adapter holds that very object. Two kinds of query feed it: the condition query, which uses the shared parameters that the search popup edits, and the scan query, which `returnScanData` builds as a fresh object of type 2. A scan that matches exactly one order opens the detail screen and leaves the list alone. Every other reply lands in the same final branch, which clears `data`, adds whatever the reply holds and notifies the adapter.

That shared branch is the cause of the trouble. For a condition query it is right: if the filters match nothing, an empty list is the honest answer. For a scan it is not, because the user has not changed the filters, only looked for one document. The scanned code is deliberately kept out of the search filters, yet its reply still overwrites what those filters produced.

Suppose the filtered list shows 12 orders and the user scans LL-0815, which matches nothing. Under the present lines `data.clear()` drops the 12 rows, `data.addAll(bean.list)` adds none, and this branch shows no text at all, so a misread barcode looks much like an empty warehouse. Under the new lines the reply reaches the branch for type 2 with an empty list, `data` is not touched, the 12 rows stay, and a toast reads 未找到单号：LL-0815.

Now suppose the same scan matches 3 orders. Today the 12 rows become 3 and nothing remembers the 12; the only way to see them again is to run the condition query once more through the popup. With the change the 3 rows are shown along with a toast reading 扫描到3条单据，按返回键回到原列表. The first press of back puts the 12 rows on screen again, and the second goes to `super.onBackPressed()` as an ordinary back press does.

To go back I need either a second query or a copy. Rerunning the condition query looks cheaper, since the parameters are already there, but it has two faults. The popup writes its fields straight into the shared object, so a half-typed filter that was never confirmed could slip into the rerun and bring back a different list. Worse, the list is only filled on success, so if the back key waited for a reply, a lost connection could hold the user on the scan results. A copy in memory, `filteredData`, avoids both: back works at once and shows exactly what was there before.

The price of the copy is that it can be out of date if an order has changed in the meantime. I accept that, because a list left on screen is just as old today, and the popup still reruns the query when the user wants fresh rows. The copy holds references to the same order objects, so it costs one extra list and no more.

The flag `showingScanResult` decides what back does. It becomes true only when a scan has actually replaced the rows, and false when a condition query succeeds or when back restores the list. A scan without a match must not set it, or back would need an extra press that visibly does nothing. If scan results are already on screen and another code matches nothing, those results stay and the flag stays true, so back still leads to the filtered orders. Two scans in a row that each match several orders also work, because `filteredData` is written only by the condition branch; one press skips both and lands on the filtered list.

The condition branch keeps its behaviour: zero results empty the screen and a single result is listed rather than opened. It now fills `filteredData` first and then shows it. Refilling `data` and notifying the adapter happens in three situations, so I put it in `showOrders`, where the remark about the adapter sharing the list also belongs. If the very first load fails, `filteredData` is simply empty, and back after a scan returns to the empty list that was there before it.

I considered changing the title while scan results are showing, but the title is probably what users and tests know the screen by, and a toast is enough to say how to get back. Overriding `onBackPressed` fits the other overrides in this class and needs no new dependency beyond the `Toast` import. An open search popup probably takes the back key for itself before the activity sees it. The arrow in the title bar is handled by the base class; if it finishes the screen directly, it will keep doing so, and that still has to be checked on a device.

The home screen refers to this activity by its class, and a requisition test opens it the same way as a storekeeper; neither is affected by the new state, since the class and its type parameters stay as they are. If some test expects an empty list after an unknown code is scanned, it would need to follow the new rule. The file header and the remark about type 2 also have to be reworded, because both describe a scan whose only special case is the single match.

A test should load several orders, scan a code with an empty reply, and check that the rows are unchanged, that the toast names the code, and that one back press closes the screen. A second should scan a code with two matches, check the two rows, press back and find the original rows with the activity still open, then press back again and see it finish. A third should run a condition query while scan results are showing and check that back then closes at once. It is also worth pinning that a condition query with no matches still empties the list.

@@ -3,12 +3,14 @@
  * uses a type-1 parameter object, which the search popup edits in place before running the same
  * query again. The left button opens the scanner, and a scan builds a separate type-2 query by
  * requisition code. If that query returns exactly one order, the detail screen opens with its
- * outbound code; otherwise the list is replaced with the results.
+ * outbound code. If it returns none, the list stays and a message names the code. Several orders
+ * replace the list until back is pressed, which brings back the orders of the last condition query.
  */
 package com.dalsalix.scan.mvp.ui.material
 
 import android.content.Intent
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,14 @@
 class ReqOutboundListActivity<P : IPresenter<in V>, V : IBaseView> : MesBaseActivity<P,V>() {
 
     private val data: MutableList<ReqOutbound> = mutableListOf()
+    /**
+     * Orders of the last condition query. Back returns to them after a scan has replaced [data].
+     */
+    private val filteredData: MutableList<ReqOutbound> = mutableListOf()
+    /**
+     * True while [data] shows the orders of a scan rather than those of a condition query.
+     */
+    private var showingScanResult = false
     /**
      * The search popup holds this same object and writes its filter fields straight into it.
      */
@@ -55,6 +65,19 @@
         }
     }
 
+    /**
+     * While scan results are on screen, back returns to the orders of the last condition query
+     * instead of closing the screen. They come from memory, so no new request is needed.
+     */
+    override fun onBackPressed() {
+        if (showingScanResult) {
+            showingScanResult = false
+            showOrders(filteredData)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onTitleBarRightClick() {
         // The popup is built only once, so its typed fields and the shared parameters survive
         // between toggles. Its callback reruns the query with those parameters.
@@ -70,8 +93,8 @@
 
     override fun returnScanData(scanData: String) {
         super.returnScanData(scanData)
-        // A fresh object keeps the scanned code out of the search filters, and type 2 turns on the
-        // single-result shortcut below.
+        // A fresh object keeps the scanned code out of the search filters, and type 2 marks the
+        // reply as a scan result, which is handled apart from a condition query below.
         val params = SelectReqOutboundListParams(type = 2).apply {
             requisitionCode = scanData
         }
@@ -97,15 +120,41 @@
                             ReqOutboundDetailActivity::class.java
                         ).putExtra("outboundCode", bean.list[0].outboundCode)
                     )
+                } else if (params.type == 2 && bean.list.isEmpty()) {
+                    // Nothing to show for this code, so the orders on screen stay as they are.
+                    Toast.makeText(
+                        this,
+                        "未找到单号：${params.requisitionCode}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (params.type == 2) {
+                    // filteredData is left alone here, because back returns to it.
+                    showingScanResult = true
+                    showOrders(bean.list)
+                    Toast.makeText(
+                        this,
+                        "扫描到${bean.list.size}条单据，按返回键回到原列表",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
-                    // The adapter holds this same list, so it is refilled in place rather than
-                    // reassigned. Zero results empty the screen, and a type-1 query with one
-                    // result still only lists it.
-                    data.clear()
-                    data.addAll(bean.list)
-                    reqOutboundAdapter.notifyDataSetChanged()
+                    // Zero results empty the screen, and a type-1 query with one result still
+                    // only lists it.
+                    showingScanResult = false
+                    filteredData.clear()
+                    filteredData.addAll(bean.list)
+                    showOrders(filteredData)
                 }
             }.send()
     }
 
+    /**
+     * Puts [orders] on screen. The adapter holds [data] itself, so that list is refilled in place
+     * rather than reassigned.
+     */
+    private fun showOrders(orders: List<ReqOutbound>) {
+        data.clear()
+        data.addAll(orders)
+        reqOutboundAdapter.notifyDataSetChanged()
+    }
+
 }
